Reading a configuration value with a list or map as the default only works while the key is absent. Once the key is set, the caller receives a raw JSON array or object, and using it as the collection they asked for throws ClassCastException. We want stored arrays and objects to come back as ordinary Java lists and maps, nested levels included, with JSON null as null. If the stored value has a different shape, return the default. Callers who pass such a default but accept any object will now see the collection too. Other defaults, including null, must behave as today.

The reader picks how to fetch a key from the runtime class of the default value. The scalar types have branches of their own, with Double and Float sharing one, ending with Boolean, and everything else lands in a final else that calls jsonObject.opt(key) and keeps whatever comes out. For a null default that is a sensible choice, because the caller has said nothing about the type. For a List or Map default it is wrong: the caller has said quite clearly what is wanted, and the answer ignores it.

The reason nothing complains inside this class is the cast at the end of getValue. T is erased, so (T) checks nothing, and the raw JSONArray or JSONObject travels out as if it were a T. The failure then surfaces at the call site, where the compiler has inserted a real cast to List or Map. JSONArray is not a java.util.List and JSONObject is not a java.util.Map, so that cast cannot succeed.

What makes this unpleasant is when it strikes. If the key is missing, opt returns null, the check after the branches substitutes the default, and the caller is happy. The code therefore looks correct until somebody actually fills in the configuration, which is the one moment it is supposed to matter.

Take a namespace whose JSON is {"tabs":["home","cart"],"limits":{"home":3,"cart":null}}. Asking for tabs with Collections.<String>emptyList() as the default makes the present lines return the JSONArray, and assigning it to a List<String> throws ClassCastException. With the new branches the same call returns an ArrayList holding home and cart. Asking for limits with an empty HashMap gives a JSONObject today, and afterwards a LinkedHashMap where home maps to the Integer 3 and cart maps to null.

I match these two defaults with instanceof and not with the equals comparison on valueType that the scalar branches use. The scalar wrappers are final classes, so equality is exact there, but a list default may be an ArrayList, the private class behind Collections.emptyList(), or the result of Arrays.asList. Testing the interface covers all of them, and a null default fails both tests, so it still reaches the untyped branch.

One alternative is to let callers take the JSONArray and convert it themselves, which works today if they pass a null default or a JSONArray. That repeats the same loop in every place that wants a list, and the trap of passing a List default stays open. Another is a separate method for collections, but the type of the default already selects the read, so extending that rule is the smaller surprise. Neither the name nor the signature of getValue has to change.

The conversion has to go all the way down. A list of objects that comes back as a List full of JSONObject elements only moves the ClassCastException one level deeper. So an element that is itself an array or object is converted in turn, and JSONObject.NULL becomes a plain null, since that sentinel means nothing to code working with collections. ArrayList and LinkedHashMap both accept null values, so a key stored as null stays in the map and containsKey still tells it apart from an absent key. LinkedHashMap also keeps the order in which JSONObject hands out its keys.

For a mismatched shape I rely on optJSONArray and optJSONObject, which return null both when the key is absent and when the value is something else. That null flows into the existing substitution, so tabs stored as the string "home" yields the caller's default. Today the same input returns the String itself and fails at the call site. An empty stored array is not a mismatch: it comes back as an empty list and does not fall back to the default, which lets configuration deliberately clear a list.

There are two limits that erasure imposes, and I prefer to write them down over pretending to solve them. Numbers keep the type the parser chose, so a small integer in a List<Long> is still an Integer and fails when it is read as a Long. Also, the result is always an ArrayList or a LinkedHashMap, so a caller whose T is inferred as LinkedList or TreeMap still gets a ClassCastException. Guessing element types from the first entry of the default would help only when the default is non-empty, which would make behaviour depend on something callers hardly notice.

Each read builds a new collection. The parsed object is cached between reads, so handing out a view over it would let one caller's add or remove leak into the next caller's result. Copying costs time in proportion to the size of the value, which should be acceptable for configuration, although a caller reading a large list in a tight loop probably wants to hold on to the result. When the default is substituted it is the caller's own instance, exactly as in the untyped branch.

One group does see a difference without having been broken. Code that passes a list or map default but receives the result as Object gets the JSONArray or JSONObject today without any exception, and will get the collection instead. I consider that the point of the request, but such callers still need to be looked for. Defaults that are JSONArray, JSONObject or null keep going through opt and see the same objects as before.

Tests should pin the tabs and limits reads above, including the null entry, and a nested case such as [{"ids":[1,2]}] whose inner values must be a Map and a List. They should also cover a missing key and a string stored where a list is expected, both returning the very instance passed in, and an empty array returning an empty list despite a non-empty default. Two more are worth having: altering one returned list must not affect the next read, and a null default on an array must still return a JSONArray.

@@ -2,8 +2,9 @@
  * Reads typed values out of per-namespace JSON configuration. getValue checks its arguments, then
  * getJsonObject looks the namespace up in an LRU cache, or else fetches the raw string from the
  * model, parses it and caches the result. optValue then reads the key according to the runtime
- * type of the default value. clearCache empties the cache, so the next read re-parses fresh model
- * strings.
+ * type of the default value; a List or Map default gets the stored array or object converted to
+ * plain collections, nested values included. clearCache empties the cache, so the next read
+ * re-parses fresh model strings.
  */
 package com.alibaba.android.agua.model;
 
@@ -14,8 +15,15 @@
 
 import com.alibaba.android.agua.util.TraceUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AguaJsonCacheSource {
     private final IAguaModel model;
@@ -35,8 +43,9 @@
     private <T> Object optValue(String key, T defaultVal, JSONObject jsonObject) {
         Object res;
         // The branch is picked from the default's runtime class, so a call with default 5L reads a
-        // long and a call with default 5 reads an int; a null default falls through to the untyped
-        // opt branch.
+        // long and a call with default 5 reads an int. List and Map defaults are matched by
+        // interface, so Collections.emptyList() counts as a List too; a null default falls through
+        // to the untyped opt branch.
         Class valueType = defaultVal == null ? Object.class : defaultVal.getClass();
         if (valueType.equals(Long.class)) {
             res = jsonObject.optLong(key, (Long) defaultVal);
@@ -51,11 +60,18 @@
             res = jsonObject.optString(key, (String) defaultVal);
         } else if (valueType.equals(Boolean.class)) {
             res = jsonObject.optBoolean(key, (Boolean) defaultVal);
+        } else if (defaultVal instanceof List) {
+            JSONArray array = jsonObject.optJSONArray(key);
+            res = array == null ? null : toList(array);
+        } else if (defaultVal instanceof Map) {
+            JSONObject object = jsonObject.optJSONObject(key);
+            res = object == null ? null : toMap(object);
         } else {
             res = jsonObject.opt(key);
         }
-        // opt returns null for a missing key in the untyped branch, so the default is substituted
-        // here; when the default is itself null, null is returned.
+        // res is null for a missing key in the List, Map and untyped branches, and for a value of
+        // another shape in the first two, so the default is substituted here; when the default is
+        // itself null, null is returned.
         if (res == null) {
             res = defaultVal;
         }
@@ -67,7 +83,10 @@
      *
      * @param namespace namespace
      * @param key       key
-     * @param def       default value.
+     * @param def       default value. With a List or Map default, a stored array or object comes
+     *                  back as a new ArrayList or LinkedHashMap, and a value of any other shape
+     *                  gives the default. Numbers inside keep the type the parser chose, so a
+     *                  small integer is an Integer even if the default holds Long.
      */
     @SuppressWarnings({"ConstantConditions", "unchecked"})
     <T> T getValue(String namespace, String key, T def) {
@@ -79,6 +98,8 @@
         if (jsonObject == null) {
             return def;
         }
+        // The cast is unchecked: with a collection default, T has to be a type that ArrayList or
+        // LinkedHashMap satisfies, such as List or Map.
         return (T) optValue(key, def, jsonObject);
     }
 
@@ -108,6 +129,44 @@
         return jsonObject;
     }
 
+    /**
+     * copy a JsonArray into a List, so callers never share the cached object
+     */
+    private static List<Object> toList(JSONArray array) {
+        List<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toPlainValue(array.opt(i)));
+        }
+        return list;
+    }
+
+    /**
+     * copy a JsonObject into a Map, in the order of its keys
+     */
+    private static Map<String, Object> toMap(JSONObject object) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            map.put(name, toPlainValue(object.opt(name)));
+        }
+        return map;
+    }
+
+    /**
+     * convert nested arrays and objects, and turn JSON null into null
+     */
+    @Nullable
+    private static Object toPlainValue(Object value) {
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        return JSONObject.NULL.equals(value) ? null : value;
+    }
+
     void clearCache() {
         cache.evictAll();
     }
